The amplitude listener only hears about loud audio. Once the level drops to 0.3 or below, or playback is flushed or reaches end of stream, the calls simply stop, so a level display can stay stuck on its last loud value. The 0.3 limit is also fixed, which does not suit quiet material.

Let listeners learn, once per drop, that the level is no longer above the limit, including on flush and end of stream. Let users set the limit, with negative or NaN values rejected. Existing listeners must keep working unmodified, with 0.3 as the default.

At the end of each analysis pass, the present code divides `sum_amplitude` by `maxConst` and calls `listener?.onAmplitudeReady(amplitude)` only if the result is greater than 0.3. There is no else branch. A listener therefore gets a stream of loud values and then nothing, and it cannot tell from the callbacks whether the music went quiet, playback stopped, or the next pass is merely late. Anything that draws the level has to guess with a timer.

Two inputs make this concrete. With a `sum_amplitude` of 250 the amplitude is 0.5, and the listener receives 0.5. If the next pass gives 100, the amplitude is 0.2, the comparison fails, and no call is made, so the listener's last known level is still 0.5. With the new lines the first pass behaves the same, and the second one calls `onAmplitudeQuiet`. A third pass at 0.2 makes no call at all, because the drop has already been announced.

The simplest alternative is to drop the comparison and report every amplitude. That would change what the existing listener receives: `ExoAudioPlayer` implements `AmplitudeListener` and probably relies on being called only for loud passes. Sending a zero through `onAmplitudeReady` has the same problem, since a value at or below the limit has never arrived there. A separate callback keeps the meaning of the old one intact.

I give `onAmplitudeQuiet` an empty default body in the interface, so an implementation that only overrides `onAmplitudeReady` still compiles and sees the same calls as before. Listeners that want the notification override the new method. I prefer this to a second listener property, because the two events describe one state and should reach the same object in order.

Reporting once per drop needs a small piece of state. `aboveThreshold` becomes true whenever an amplitude is reported and is cleared just before `onAmplitudeQuiet` is called. A stream that starts quiet therefore produces no quiet call, because there was no loud value to retract. Clearing the flag before calling out also means that a listener that throws does not cause the same drop to be announced again later. If the listener is replaced during a loud stretch, the new one may get a quiet call first, which is harmless for a display that is already at rest.

A comparison in the analysis loop alone is not enough. After `queueEndOfStream` no further input is expected, and after `flush` there may be none either, for example when playback is stopped. Both would leave the listener stuck on a loud value, so both call `reportQuiet` once they have updated their own state. The flag makes the combination safe: end of stream followed by a flush yields one call, not two. `reset` probably goes through `flush` and so needs nothing of its own, but that still has to be checked.

For a flush caused by a seek, the listener may see a quiet call followed shortly by a new loud amplitude. I accept that, because the audio really is discontinuous at that point, and waiting for the next pass would bring back the case where no next pass comes.

The limit becomes `amplitudeThreshold`, a `Double` with a default of 0.3. The type matters for keeping today's results. The amplitude is a `Float`, and the present comparison is against a `Double` literal. A `sum_amplitude` of 150 gives the `Float` nearest to 0.3, which is slightly greater than the `Double` 0.3, so it is reported today. With a `Float` limit of 0.3f the two would be equal and that amplitude would silently stop being reported. With a limit of 0.1, the amplitude of 0.2 from the earlier example is reported instead of counting as quiet.

The setter requires a value of at least 0.0. NaN fails that check too, which is useful because every comparison with NaN is false and would switch reporting off without a trace. Zero stays legal and means that every non-zero amplitude is reported. The property may be set from a different thread than the one that feeds audio, so I mark it `@Volatile`. Changing the limit triggers no callback by itself; the next pass applies the new value, and if that pass is no longer above it, the drop is announced then.

Tests should pin down the sequence of calls. Loud, quiet, quiet must give one `onAmplitudeReady` and one `onAmplitudeQuiet`, and another loud pass followed by a quiet one must give one more of each. Quiet audio from the start must give no calls. Loud audio followed by `queueEndOfStream` and then `flush` must give exactly one quiet call. A listener overriding only `onAmplitudeReady` must work with the default limit, and setting the limit to -1.0 or NaN must throw `IllegalArgumentException` while leaving the old value in place.

@@ -4,7 +4,8 @@
  * up the Noise FFT and the mono staging buffer. Each queueInput call averages the channels into
  * mono samples and appends them to srcBuffer. Whenever more than 4096 bytes are staged, it runs an
  * FFT, sums weighted energy over 31 frequency bands and smooths each band over earlier passes. It
- * reports the scaled result to listener only when that result exceeds 0.3.
+ * reports the scaled result to listener only when that result exceeds amplitudeThreshold, and tells
+ * listener once when the level is no longer above it.
  */
 package com.ixrovel.audioplayer
 
@@ -18,7 +19,18 @@
 
 class AmplitudeAudioProcessor: AudioProcessor {
     interface AmplitudeListener {
+        /**
+         * Called for every analysis pass whose amplitude exceeds [amplitudeThreshold].
+         */
         fun onAmplitudeReady(amplitude: Float)
+
+        /**
+         * Called once when the level is no longer above [amplitudeThreshold]: after the first pass
+         * at or below it, on a flush, or at end of stream. Not called again until another amplitude
+         * has been reported through [onAmplitudeReady]. Does nothing by default.
+         */
+        fun onAmplitudeQuiet() {
+        }
     }
 
     private var outBuffer: ByteBuffer = AudioProcessor.EMPTY_BUFFER
@@ -26,6 +38,23 @@
     private var inputEnded = false
 
     var listener: AmplitudeListener? = null
+
+    /**
+     * Amplitudes above this value are passed to [listener]; anything else counts as quiet. It may
+     * be changed during playback, and the next pass uses the new value. Must not be negative or
+     * NaN.
+     */
+    @Volatile
+    var amplitudeThreshold: Double = 0.3
+        set(value) {
+            require(value >= 0.0) { "amplitudeThreshold must be at least 0, was $value" }
+            field = value
+        }
+
+    /**
+     * True from a reported amplitude until the onAmplitudeQuiet call that follows it.
+     */
+    private var aboveThreshold = false
 
     private lateinit var srcBuffer: ByteBuffer
     /**
@@ -88,6 +117,8 @@
     override fun flush() {
         outBuffer = AudioProcessor.EMPTY_BUFFER
         inputEnded = false
+        // There may be no further pass to notice that the loud passage is over.
+        reportQuiet()
     }
 
     override fun getOutput(): ByteBuffer {
@@ -103,6 +134,29 @@
 
     override fun queueEndOfStream() {
         inputEnded = true
+        reportQuiet()
+    }
+
+    /**
+     * Passes a loud amplitude to listener, or reports the drop if the previous one was loud.
+     */
+    private fun reportAmplitude(amplitude: Float) {
+        if (amplitude > amplitudeThreshold) {
+            aboveThreshold = true
+            listener?.onAmplitudeReady(amplitude)
+        } else {
+            reportQuiet()
+        }
+    }
+
+    /**
+     * Tells listener that the level has dropped, unless it has been told already.
+     */
+    private fun reportQuiet() {
+        if (aboveThreshold) {
+            aboveThreshold = false
+            listener?.onAmplitudeQuiet()
+        }
     }
 
     companion object {
@@ -250,10 +304,8 @@
                 start_buffer_index = end_buffer_index
             }
 
-            // Band mean, scaled down by 500, with quiet results never reported.
-            val amplitude = sum_amplitude / maxConst
-            if (amplitude > 0.3)
-                listener?.onAmplitudeReady(amplitude)
+            // Band mean, scaled down by 500; the values of quiet results are never reported.
+            reportAmplitude(sum_amplitude / maxConst)
         }
 
 
